Adding measurements can lose data on the view model when nothing gets saved. An empty list still overwrites the selected date and pending list and clears the current measurements, although no submit follows. A submit that fails, by its outcome or by an exception, also leaves the measurements cleared. An empty list should leave the view model untouched. A failed submit should give back the measurements held before it, unless something else has set them meanwhile, and keep the recorded date and pending list. Successful submits should behave as they do now, and exceptions must still reach the caller.

A fresh run, with resumeState at 0, writes three things to the view model before anything else: it sets selectedDate to the date, sets pendingMeasurements to the list, and sets measurements to null. Only after those writes does it ask whether the list is empty. The comment above that check says as much: the date and pending list are stored and measurements cleared by the time the function returns. The writes prepare a submit that, for an empty list, never takes place.

Suppose the view model holds two measurements and a selectedDate of 2024-03-01, and the continuation is built with 2024-03-02 and an empty list. Under the present lines the call returns Unit with selectedDate at 2024-03-02, pendingMeasurements empty and measurements null. With the check placed first, the same call returns Unit with 2024-03-01, the earlier pending list and both measurements still there.

The failing submit loses data in the same way. When submitResult is a tY1.a, the navigation block is skipped and the function returns Unit, as its comment says. Nothing on that path assigns measurements again, so the null written at the start stays unless other code fills it. I read tY1.a as the failed outcome, because it is the one that rules out navigation.

Exceptions are the third route. The step calls ResultKt.throwOnFailure on the incoming result, and a resume that delivers a failure therefore leaves the function by throwing. No code on that route restores measurements either. All three cases share one cause: measurements is cleared on the assumption that the submit will succeed, and its old value is not kept anywhere.

For the empty list, the simplest cure is the right one. The check moves ahead of the writes, and no restore is needed because nothing has changed. This has a visible consequence: an empty list no longer records the date. I consider that correct, since the date belongs to a submission and there is none, but any caller that passes an empty list just to change the date would notice. I think that is unlikely, and it is worth checking.

For the failing submit I considered clearing measurements only once the outcome is good. That would leave the old list in place while the submit runs, and observers probably rely on the null during that time. It could also wipe a list that the submit itself has stored. Clearing up front and restoring on failure keeps the sequence that a successful run shows today, so I prefer it.

The old value has to survive a suspension, because the outcome can arrive in a later call, with resumeState at 2. A local variable in the step is gone by then, so the value must live on the instance, next to resumeState. I store it as a small function, restoreMeasurements, which captures the previous measurements. This way the restore rule sits beside the write that it undoes, and a null field simply means that there is nothing to restore.

The three writes and that capture belong together, so they go into recordSubmission. It reads measurements first, prepares the restore, and then assigns selectedDate, pendingMeasurements and measurements in the same order as now. Preparing the restore before the assignments matters: if one of them throws, the exception handling already has something to work with.

The restore assigns the old value only if measurements is still null. Take a view model with measurements [a, b] and a submit of [c] that ends in a tY1.a. Today measurements is null afterwards; with the new lines it is [a, b] again. If some other code assigns [d] while the submit runs, the restore finds a value that is not null and leaves [d] alone. An older value should never replace a newer one.

I deliberately leave selectedDate and pendingMeasurements as the failed submission wrote them. They describe what the user tried to save, and a retry or an error prompt probably reads them. Restoring them too could break that flow, whereas measurements is the only one of the three that is replaced with nothing. One point still has to be checked: whether a screen pairs measurements strictly with selectedDate, because after a failure the restored list may belong to the earlier date.

Exceptions are best handled around the whole step. The override u becomes a thin wrapper that calls runStep, puts the measurements back if anything is thrown, and rethrows the same exception. Handling only the throwOnFailure call would miss an exception thrown directly by the submit. The wrapper passes the return value through untouched, so a suspended step still returns COROUTINE_SUSPENDED and keeps its restore for the next call.

That wide catch creates a trap on the good path. Navigation runs inside the same step, so an exception there would also reach the handler, although the submit has already succeeded. If measurements were still null at that moment, the old list would come back after a successful save. The success branch therefore sets restoreMeasurements to null before it does anything else. In the same spirit, putBackMeasurements clears the field before it calls the function, so a restore runs at most once.

Two overlapping submissions deserve a thought. If the second starts while the first is pending, it captures null, because the first has already cleared measurements. When the first fails it restores the original list, and a later failure of the second finds a value in place and changes nothing. The original list can thus reappear while the second submit is still running, which I accept: it is the last list known to be good. The copy made by r starts without a restore, since each copy makes its own in its fresh run, and the comment on r has to say so.

Tests should pin down each ending. An empty list must leave selectedDate, pendingMeasurements and measurements exactly as they were. A tY1.a outcome must bring the earlier measurements back, both when it is returned directly and when it arrives through a resume, while the submitted date and list stay recorded. A resume that carries a failure must restore the list and throw that same exception. A value assigned during the submit must survive a failure. Finally, an exception thrown during navigation after a good outcome must not bring the old measurements back.

@@ -5,6 +5,8 @@
  * Afterwards, the outcome and the measurement returned by mN.O decide what follows. If the outcome
  * is not a tY1.a and mN.O returns a measurement, a weight series writes a saved-state flag and
  * emits the weight success event. Any other series hands NavigateBackContinuation to CK1.h.
+ * If the outcome is a tY1.a, or an exception ends the run before a good outcome, the measurements
+ * that were cleared for the submit are put back, unless something else has set them by then.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Continuation body that records the date and list on the view model, submits the list, then
  * navigates. resumeState 0 starts fresh, 1 resumes before the submit, 2 resumes after emitResult.
+ *
+ * An empty list leaves the view model as it is. A failed submit keeps the recorded date and pending
+ * list, but gives the view model its earlier measurements back.
  */
 class AddMeasurementContinuation(
     @JvmField val viewModel: MeasurementViewModel,
@@ -30,14 +35,21 @@
     @JvmField
     var resumeState = 0
 
+    /**
+     * Puts back the measurements that the fresh run cleared. It lives on the instance because the
+     * outcome may only arrive in a later resume. Null while there is nothing to put back: before
+     * the clearing, after a good outcome and once it has run.
+     */
+    private var restoreMeasurements: (() -> Unit)? = null
+
     override fun p(p1: Any?, p2: Any?): Any? {
         return (r(p2 as Continuation<*>, p1) as AddMeasurementContinuation)
             .u(Unit)
     }
 
     /**
-     * The value argument is ignored; the copy keeps this instance's fields but is bound to the
-     * given completion, with resumeState back at 0.
+     * The value argument is ignored; the copy takes this instance's constructor values but is bound
+     * to the given completion, with resumeState back at 0 and no measurements to put back.
      */
     override fun r(
         completion: Continuation<*>,
@@ -55,7 +67,53 @@
         )
     }
 
+    /**
+     * Runs the next step. An exception, whether thrown by the step itself or delivered by the
+     * resume, counts as a failed submit, so the cleared measurements are put back before it
+     * reaches the caller.
+     */
     override fun u(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            putBackMeasurements()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the date and list on the view model and clears its measurements for the submit. The
+     * restore is prepared first, so it is in place before anything on the view model changes.
+     */
+    private fun recordSubmission() {
+        val currentViewModel = viewModel
+        val previousMeasurements = currentViewModel.measurements
+
+        restoreMeasurements = {
+            // Measurements that were set while the submit was running are newer and stay.
+            if (currentViewModel.measurements == null) {
+                currentViewModel.measurements = previousMeasurements
+            }
+        }
+
+        currentViewModel.selectedDate = date
+        currentViewModel.pendingMeasurements = measurements
+        currentViewModel.measurements = null
+    }
+
+    /**
+     * Runs the prepared restore at most once; does nothing when there is none.
+     */
+    private fun putBackMeasurements() {
+        val restore = restoreMeasurements ?: return
+        restoreMeasurements = null
+        restore()
+    }
+
+    /**
+     * Continues from resumeState until the next suspension or the end.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         val state = resumeState
         val localMeasurements = measurements
@@ -69,15 +127,12 @@
                 ResultKt.throwOnFailure(result)
 
                 if (state == 0) {
-                    currentViewModel.selectedDate = date
-
-                    currentViewModel.pendingMeasurements = localMeasurements
-
-                    currentViewModel.measurements = null
-
-                    // An empty list stops here, after the date and pending list are stored and
-                    // measurements cleared, so nothing is submitted and no navigation happens.
+                    // An empty list stops here, before the view model is touched, so nothing is
+                    // submitted, no navigation happens and the date, pending list and measurements
+                    // stay as they are.
                     if (localMeasurements.isEmpty()) return Unit
+
+                    recordSubmission()
 
                     val navigationEvents = currentViewModel.navigationEvents()
                     val updatedState = UiStateUpdates.update(currentViewModel.navigationEvents().value, null, 1)
@@ -122,9 +177,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Navigation only follows when the outcome is not a tY1.a; a tY1.a falls straight through
-        // to return Unit.
+        // Navigation only follows when the outcome is not a tY1.a. The restore is dropped first, so
+        // an exception during navigation cannot bring the old measurements back after a good submit.
         if (submitResult !is tY1.a) {
+            restoreMeasurements = null
 
             val measurement = mN.O(localMeasurements)
 
@@ -163,6 +219,10 @@
                     )
                 }
             }
+        } else {
+            // Nothing was saved, so the view model gets back what it held before the submit. The
+            // date and pending list stay as recorded.
+            putBackMeasurements()
         }
 
         return Unit
